Pressing confirm twice in quick succession can start the subscription cancellation twice. The container is only hidden on the next binding pass, so a second tap before then still reaches the view model. Presses during an ongoing cancellation should be ignored, and the button should look disabled.

Today onClick forwards every confirm press straight to cancelSubscription() whenever a view model is bound. The only thing that stops further presses is the visibility change in f(): once isCancelling turns true, the container is hidden through ViewBindingAdapter.setVisible(container, visible). That only happens on a later f() pass, after n() has set dirty bit 1. The confirm button is probably inside that container. Between the first press flipping the flow and the next pass, it is still visible and clickable, so a double tap calls cancelSubscription() twice.

Relying on visibility alone is not enough, so I check the flow's current value at the moment of the click. onClick already holds the view model, and f() already shows how to read the state: cancel.isCancelling, then source.getValue() cast to Boolean. It unboxes that with h_2.q, the same call f() applies to cancelling. f() calls h_2.q on a value that can be null, so it probably treats null as false. A missing flow or a null value therefore still lets the press through, as it does today. I keep the existing "no view model, do nothing" behaviour and turn it into an early return.

As a visible cue, f() also calls confirmButton.setEnabled(visible) in the same block that sets the container's visibility. The button is then disabled exactly when the container is hidden, and re-enabled when cancelling goes back to false. Because that block runs under mask 7, it also runs on the first pass, so the button starts with the right enabled state. The click listener and message setup under bit 4 do not change.

Example: isCancelling holds true and the user taps confirm. Today cancelSubscription() runs again. With the change the press returns without calling it. With isCancelling false, or a null flow value, the call goes through as before. A test should pin down that onClick with a true flow value does not reach the view model, that it does with false, and that after a pass with cancelling true the button reports disabled.

@@ -87,9 +87,16 @@
   public final void onClick(int i) {
       // With no view model bound, a click does nothing.
       CancelSubscriptionViewModel cancel = viewModel;
-      if (cancel != null) {
-          cancel.cancelSubscription();
-      }
+      if (cancel == null) {
+          return;
+      }
+      // A second press can arrive before the next f() pass hides the container, so the current
+      // cancelling value is checked here instead of relying on visibility alone.
+      ReadonlyFlow cancellingFlow = cancel.isCancelling;
+      if (cancellingFlow != null && h_2.q((Boolean) cancellingFlow.source.getValue())) {
+          return;
+      }
+      cancel.cancelSubscription();
   }
 
   @Override
@@ -128,6 +135,9 @@
       if (l1 != 0L) {
           progressBinding.setIsVisible(cancelling);
           ViewBindingAdapter.setVisible(container, visible);
+          // The confirm button is disabled whenever the container is hidden, so it cannot be
+          // pressed again while a cancellation is running.
+          confirmButton.setEnabled(visible);
       }
       // Bit 4 is only set by k(), so the message and click listener are applied once per full
       // rebind, not on every flow change.
